When a card is restored, name parts go missing in two cases. A name with more than one honorific prefix, such as "Dr." and "Prof.", or more than one suffix keeps none of them. A card that has a formatted name but no structured N property produces no name row at all, so the restored contact has no name. Both cases should keep what the card says. Several prefixes or suffixes should be stored together, separated by spaces. An FN-only card should get a name row that carries its display name. Blank parts are not stored, in the same way as the given and family names.

Today `fillToTarget` walks `vCard.getStructuredNames()` and builds one data insert per N property. Each insert is back-referenced to the raw contact at `latestRCIndexOfCPOList`. Given and family names are written when non-empty. Prefixes and suffixes are written only when the list has exactly one element. The FN value is read inside the loop and written to data1 on every row.

The first gap is the exactly-one rule for prefixes and suffixes. The comment says it outright: zero or several prefixes leave data4 unset. A zero count is harmless, but several prefixes are perfectly valid in vCard, for example "N:Doe;John;;Dr.,Prof.;Jr.". With that card, `getPrefixes()` holds two entries, the size check fails, and data4 is never written. Both honorifics are lost, while the single suffix "Jr." survives in data6. The data4 and data6 columns are plain text, so I lose nothing by storing "Dr. Prof." there.

The second gap is structural. All the work happens inside the loop, so a card with no N property produces no row. Many exporters write only FN for organisations or quick entries. A card like "FN:Acme Support" with no N therefore restores as a raw contact without any name data. FN is already read in this method, so reusing it for a fallback row is the obvious fix.

I pull the repeated pieces into small private static helpers. The insert builder with the back reference and the name mimetype is needed both in the loop and in the fallback, so it gets a helper. The display-name lookup also gets one and is done once per card, not once per N property. That fits better, because FN is card-level anyway, as the existing comment notes. Prefixes and suffixes share a joining helper. It skips null and empty elements, joins the rest with a single space through `TextUtils.join`, and returns null when nothing is left. Callers then write data4 or data6 only on a non-null result, in the same style as the `TextUtils.isEmpty` checks on given and family.

There is another way, suggested by the code itself: keep only the first prefix when there are several. That still drops data the card carries, and it picks one arbitrarily. Joining keeps everything and reads naturally when shown. I leave the parameter-based fields (MIDDLE_NAME and the phonetic ones) on their exactly-one rule. Several values there are not an obvious concatenation the way honorifics are, and the task does not cover them.

For the fallback, I check whether the structured-name list is empty before the loop. If it is empty and the card has a non-empty FN, I add one insert with only data1 set and return. If there is neither N nor a usable FN, nothing is added, as today, so cards with no name still produce no empty rows. When at least one N exists, the loop runs as before and does not add an extra FN row. The multiple-N behaviour stays the same: every row still carries the same data1.

There are edge cases. A single non-empty prefix gives exactly the same data4 value as today, because joining one element returns that element unchanged. A single empty-string prefix used to be written as an empty data4. Now it is skipped, which is the only visible difference for single-element lists, and it matches how blank given and family names are treated. Elements are only checked for emptiness, not trimmed, so non-blank values pass through character for character. Null entries in the list are ignored rather than written as "null".

Here are two examples. For "N:Doe;John;;Dr.,Prof.;Jr." with "FN:Dr. Prof. John Doe Jr.", today's row has data2 "John", data3 "Doe", data6 "Jr.", data1 the FN, and no data4. The new row adds data4 "Dr. Prof." and keeps the rest. For a card with only "FN:Acme Support", today nothing is added. With the change, one insert is added with mimetype "vnd.android.cursor.item/name", the back reference to `latestRCIndexOfCPOList`, and data1 "Acme Support".

Tests should check several things. Two prefixes come out space-joined in data4. A single prefix is unchanged. A list like ["Dr.", ""] yields "Dr." with no trailing space. An FN-only card yields exactly one name insert. A card with neither N nor FN yields none. A card with two N properties still yields two rows with the same data1 and no extra fallback row. The header comment and the prefix comment both need to reflect the new rules.

@@ -1,5 +1,6 @@
 /*
- * Turns each N property of a vCard into a structured-name data row insert. The inserts are
+ * Turns each N property of a vCard into a structured-name data row insert. A card that has no N
+ * property but a non-empty FN gets a single name row holding only the display name. The inserts are
  * appended to the batch list and back-referenced to the raw contact insert at the index kept in
  * the shared filler state.
  */
@@ -25,10 +26,19 @@
     @Override
     public void fillToTarget(VCard vCard, ArrayList<ContentProviderOperation> arrayList) throws Exception {
         int latestRCIndexOfCPOList = getState().getLatestRCIndexOfCPOList();
-        for (StructuredName structuredName : vCard.getStructuredNames()) {
+        String displayName = getDisplayName(vCard);
+        List<StructuredName> structuredNames = vCard.getStructuredNames();
+        // A card carrying only FN still gets a name row, so the restored contact is not nameless.
+        if (structuredNames.isEmpty()) {
+            if (displayName != null) {
+                arrayList.add(newNameInsert(latestRCIndexOfCPOList).withValue("data1", displayName).build());
+            }
+            return;
+        }
+        for (StructuredName structuredName : structuredNames) {
             // The back reference takes the id produced by the insert at the recorded index, so the
             // raw-contact filler must already have run for this card.
-            ContentProviderOperation.Builder withValue = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", latestRCIndexOfCPOList).withValue("mimetype", "vnd.android.cursor.item/name");
+            ContentProviderOperation.Builder withValue = newNameInsert(latestRCIndexOfCPOList);
             String given = structuredName.getGiven();
             if (!TextUtils.isEmpty(given)) {
                 withValue = withValue.withValue("data2", given);
@@ -37,15 +47,15 @@
             if (!TextUtils.isEmpty(family)) {
                 withValue = withValue.withValue("data3", family);
             }
-            List prefixes = structuredName.getPrefixes();
-            // A prefix is stored only when there is exactly one. Zero or several prefixes leave
-            // data4 unset, and suffixes below follow the same rule.
-            if (prefixes != null && prefixes.size() == 1) {
-                withValue = withValue.withValue("data4", prefixes.get(0));
+            // Several prefixes are stored together, separated by spaces. Blank prefixes are skipped
+            // and data4 stays unset when none is left. Suffixes below follow the same rule.
+            String prefix = joinNameParts(structuredName.getPrefixes());
+            if (prefix != null) {
+                withValue = withValue.withValue("data4", prefix);
             }
-            List suffixes = structuredName.getSuffixes();
-            if (suffixes != null && suffixes.size() == 1) {
-                withValue = withValue.withValue("data6", suffixes.get(0));
+            String suffix = joinNameParts(structuredName.getSuffixes());
+            if (suffix != null) {
+                withValue = withValue.withValue("data6", suffix);
             }
             // The middle and phonetic names come from parameters on the N property. Each is
             // written only when its parameter holds exactly one value.
@@ -68,14 +78,36 @@
             }
             // FN is a card-level property, so when a card has several N properties, every name row
             // gets the same data1 display name.
-            SimpleProperty formattedName = vCard.getFormattedName();
-            if (formattedName != null) {
-                String value = (String) formattedName.getValue();
-                if (!TextUtils.isEmpty(value)) {
-                    withValue = withValue.withValue("data1", value);
-                }
+            if (displayName != null) {
+                withValue = withValue.withValue("data1", displayName);
             }
             arrayList.add(withValue.build());
         }
     }
+
+    private static ContentProviderOperation.Builder newNameInsert(int rawContactIndex) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", rawContactIndex).withValue("mimetype", "vnd.android.cursor.item/name");
+    }
+
+    private static String getDisplayName(VCard vCard) {
+        SimpleProperty formattedName = vCard.getFormattedName();
+        if (formattedName == null) {
+            return null;
+        }
+        String value = (String) formattedName.getValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String joinNameParts(List parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                kept.add(part.toString());
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(" ", kept);
+    }
 }
